The helper holiday grid opens on the planning month, but once someone steps away with the < and > buttons, the only way back is to click the opposite arrow once per month, counting as they go. After browsing several months ahead to enter leave, it is easy to lose track of which month is the planning month. The dialog should offer one click that returns to the planning month. That control should be inactive while the planning month is already shown, so users can tell at a glance whether they are on it.

When the dialog is built, setItem reads CommonArea.planyymm, turns it into a first-of-month date, formats it through scheduleSetDate.fmtDate, and calls setCalendar for that month. From then on, only btnprev and btnnext change the month. Each of them calls scheduleSetDate.addMonth with the current savdate and -1 or 1, then reads the static ScheduleSetDate.savdate and ScheduleSetDate.fmtyymm. It writes the label into txtyymm, derives sterm and eterm from savdate / 100, and calls setCalendar. Nothing remembers how far the user has moved, and there is no direct way back to the month the dialog opened on.

For example, say planyymm is 202404. A user who presses > twice sees 202406, with sterm 20240601 and eterm 20240631. To return today they must press < exactly twice. If they press it once and stop, they keep editing May without noticing, because txtyymm is the only cue. With the new control, one press sets savdate to 20240401, sterm to 20240401 and eterm to 20240431, and setCalendar(202404) redraws the grid for April.

I need a third way of changing the month. I don't want a third copy of the same seven-line tail that btnprev and btnnext already repeat, so I will move that tail into one private method that both arrows and the new button call. The method assumes ScheduleSetDate has just reported a date through its static fields. It copies savdate and fmtyymm, updates txtyymm, sets sterm and eterm from savdate / 100, and calls setCalendar. The arrows keep their own addMonth call in front of it, and the new button uses fmtDate in front of it, the same way setItem starts the dialog. Because that tail is now shared, the comments about updating the bounds before setCalendar and about setCalendar resetting the kana filter move with it, so they describe all three callers instead of just the previous-month button.

I considered calling setItem again or copying its last block into the new handler. setItem builds every label and adds components to jPanel, so running it twice would stack duplicate components. Copying its block would create yet another independent copy of the bounds arithmetic, and it could drift from the arrows' copy. I also considered having the button call setCalendar(CommonArea.planyymm) directly. That leaves savdate, fmtyymm and txtyymm pointing at the old month, so the next arrow press would move relative to the wrong month, and Schedule0211, which receives savdate / 100, would get the old month too. The date state has to go through the same path the arrows use.

The button is only useful when another month is shown, so setCalendar enables it when p_yymm differs from CommonArea.planyymm and disables it otherwise. setCalendar is the single place every month change passes through: setItem, both arrows and the new button all end there. This keeps the enabled state correct however the month was reached. It also means the button starts disabled when the dialog opens, because setItem calls setCalendar(CommonArea.planyymm). Since setCalendar now touches the button, the button must exist before setItem's first setCalendar call. Adding it to jPanel right after btnnext, and before the calendar is first drawn, takes care of that.

For placement, btnprev sits at x 20, txtyymm from 70 to 189, btnnext from 190 to 239, and cmbkana from 250 to 310, all on the row at y 20 with height 20. I put the new button at 320 with width 80 on the same row. It stays clear of the combo box, and btnend at 1090 is far away. It is non-focusable like the other buttons, so keyboard focus behaves as it does now. The text "計画月" (plan month) matches the Japanese labels elsewhere in the dialog.

Edge cases: jumping back behaves exactly like an arrow press in every other respect. The kana filter returns to its first entry because setCalendar refills cmbkana, and getHelpRest reloads rows and flags for the new bounds. If the user has changed the kana filter and is already on the planning month, the button is disabled, so it cannot serve as a hidden "reset filter" action. That keeps its meaning narrow. planyymm is static and the dialog does not change it, so comparing against it in setCalendar is stable for the dialog's lifetime. Even if another part of the program changed it, the next month change would recompute the state.

Nothing else in the file needs to change. The mouse handler still reads savdate / 100 for Schedule0211, and the per-day tables are still rebuilt by getHelpRest. The caller that constructs the dialog with the title "休暇設定(Schedule0210)" still gets the same modal dialog, and a test looking the dialog up by that title still finds it. The comment in setItem says the navigation buttons derive their bounds from savdate, and that stays true for the new button as well.

A test should open the dialog and check that the new button is disabled. It should press > twice and confirm that txtyymm shows two months later and the button is enabled. It should then press the button and confirm that txtyymm shows the planning month again, the button is disabled, and the day labels match that month, for example an April start with 30 filled day labels and the 31st blank. A second case is a single < followed by the button, which should also land on the planning month. That checks the button does not depend on the direction of travel.

@@ -70,6 +70,7 @@
   private JButton              btnend = null;
   private JButton              btnprev = null;
   private JButton              btnnext = null;
+  private JButton              btnplan = null;
 
   private JComboBox<String>    cmbkana = null;
 
@@ -244,19 +245,10 @@
       btnprev.setFocusable(false);
       btnprev.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // addMonth reports its result through static fields of ScheduleSetDate, so they are read
-          // right after the call.
+          // addMonth reports its result through static fields of ScheduleSetDate, which showMonth
+          // reads right after the call.
           scheduleSetDate.addMonth(savdate , -1);
-          savdate  = ScheduleSetDate.savdate;
-          fmtyymm  = ScheduleSetDate.fmtyymm;
-          txtyymm.setText(fmtyymm);
-          int wrkyymm = savdate / 100;
-          // The month bounds must be updated before setCalendar, because both setCalendar and
-          // getHelpRest filter the 42-day page with them.
-          sterm = (wrkyymm * 100) + 1;
-          eterm = (wrkyymm * 100) + 31;
-          // setCalendar also resets the kana filter to its first entry and reloads the rows.
-          setCalendar( wrkyymm );
+          showMonth();
         }
       });
     }
@@ -277,17 +269,51 @@
         public void actionPerformed(java.awt.event.ActionEvent e) {
           // This is the same flow as the previous-month button, one month forward.
           scheduleSetDate.addMonth(savdate ,1);
-          savdate  = ScheduleSetDate.savdate;
-          fmtyymm  = ScheduleSetDate.fmtyymm;
-          txtyymm.setText(fmtyymm);
-          int wrkyymm = savdate / 100;
-          sterm = (wrkyymm * 100) + 1;
-          eterm = (wrkyymm * 100) + 31;
-          setCalendar( wrkyymm );
+          showMonth();
         }
       });
     }
     return btnnext;
+  }
+  /**
+   * This method initializes btnplan
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getBtnplan() {
+    if (btnplan == null) {
+      btnplan = new JButton();
+      btnplan.setBounds(320,20,80,20);
+      btnplan.setText("計画月");
+      btnplan.setFocusable(false);
+      btnplan.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Jumps straight back to the month the dialog opened on, formatted the same way as in
+          // setItem.
+          savdate = (CommonArea.planyymm * 100) + 1;
+          scheduleSetDate.fmtDate(savdate);
+          showMonth();
+        }
+      });
+    }
+    return btnplan;
+  }
+  /**
+   * 表示月の切替
+   *
+   * Applies the date that ScheduleSetDate has just reported through its static fields.
+   */
+  private void showMonth() {
+    savdate  = ScheduleSetDate.savdate;
+    fmtyymm  = ScheduleSetDate.fmtyymm;
+    txtyymm.setText(fmtyymm);
+    int wrkyymm = savdate / 100;
+    // The month bounds must be updated before setCalendar, because both setCalendar and
+    // getHelpRest filter the 42-day page with them.
+    sterm = (wrkyymm * 100) + 1;
+    eterm = (wrkyymm * 100) + 31;
+    // setCalendar also resets the kana filter to its first entry and reloads the rows.
+    setCalendar( wrkyymm );
   }
   /**
    * This method initializes cmbkana
@@ -543,6 +569,8 @@
     jPanel.add(getBtnend(),null);
     jPanel.add(getBtnprev(),null);
     jPanel.add(getBtnnext(),null);
+    // The plan-month button must exist before the first setCalendar call, which sets its state.
+    jPanel.add(getBtnplan(),null);
     jPanel.add(getTxtyymm(),null);
     jPanel.add(getCmbkana(),null);
     jPanel.add(getJScrollPane1(),null);
@@ -578,6 +606,8 @@
       lbldate[i].setText("");
       lblweek[i].setText("");
     }
+    // The plan-month button is only active while some other month is shown.
+    btnplan.setEnabled(p_yymm != CommonArea.planyymm);
     SetCalendar setCalendar = new SetCalendar();
     setCalendar = setCalendar.getCalendar(p_yymm);
     aryyy       = setCalendar.getCalyy();
